The example's main lets you pick the order number, but the WebOrder handed to Map1 always has quantity 3 and price 9.5. Trying the mapping with other amounts means editing the code. Optional quantity and price arguments should be accepted, with today's values kept as defaults.

Today main reads only args[0], as the order number, and falls back to "123". Any further arguments are silently ignored. The WebOrder is then filled with the fixed values setInt("quantity", 3) and setDouble("price", 9.5) before it goes through Map1 into a BackOrder. Because of this, the only part of the demo a user can vary is the order number, which reaches the selector, checkInv, arrangeShipment and the sendMail subject. The mapping is always exercised with the same two numbers, and the printed BackOrder quantity and unitprice never change.

I want to extend the existing positional-argument style rather than add something like a properties file or named flags. The file already uses args.length checks with defaults, so the second argument becomes the quantity and the third the price. Both default to exactly the current constants. Parsing uses Integer.parseInt and Double.parseDouble from the standard library. I do these parses at the top of main, before deploy(), so a bad argument fails fast, before any schema work or selector call.

A malformed number would otherwise surface as a bare NumberFormatException. I wrap it in an IllegalArgumentException that carries a short usage line and keeps the original exception as its cause. I do not range-check the values: the demo's job is to show what Map1 does with whatever it gets. The test classes only call deploy(), which is untouched, so they keep working as they do now. The behaviour a test could pin down is that running with no arguments, or with one, still builds the WebOrder with 3 and 9.5. An unparsable quantity should yield the usage message.

Two examples. With no arguments, both the present and the new code put quantity 3 and price 9.5 on the WebOrder. With arguments "123 5 2.25", the present code ignores "5" and "2.25" and still uses 3 and 9.5. The new code sets quantity 5 and price 2.25, and the printed BackOrder line probably shows quantity 5 and unitprice 2.25, assuming Map1 copies them across. With "123 abc", the new code throws IllegalArgumentException("usage: BrideRelExample [orderNumber [quantity [price]]]").

@@ -70,6 +70,20 @@
 
 	public static void main(String[] args) throws Exception {
 		String orderNumber = args.length > 0 ? args[0] : "123";
+		// Optional second and third arguments set the WebOrder's quantity and price for Map1;
+		// without them the WebOrder has quantity 3 and price 9.5.
+		int quantity = 3;
+		double price = 9.5;
+		try {
+			if (args.length > 1) {
+				quantity = Integer.parseInt(args[1]);
+			}
+			if (args.length > 2) {
+				price = Double.parseDouble(args[2]);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("usage: BrideRelExample [orderNumber [quantity [price]]]", e);
+		}
 		deploy();
 
 		DataObject request = DataFactory.INSTANCE.create(TNS, "orderProcess");
@@ -87,8 +101,8 @@
 
 		DataObject webOrder = DataFactory.INSTANCE.create(TNS, "WebOrder");
 		webOrder.setString("UserID", "user42");
-		webOrder.setInt("quantity", 3);
-		webOrder.setDouble("price", 9.5);
+		webOrder.setInt("quantity", quantity);
+		webOrder.setDouble("price", price);
 		webOrder.setString("productName", "veil");
 		HashMap inputs = new HashMap();
 		inputs.put("WebOrder", webOrder);
